Commands built on BaseCommand can only be registered as a bare literal or with exactly one typed argument. A command that needs two arguments, or an optional trailing one, has to build its own Brigadier nodes, and its usage text is typed separately by hand. Let a command declare an ordered list of arguments, the last of which may be optional, and read optional ones safely. If a required argument is missing, the player should see the usage line, which should follow from the declared arguments when no suffix was written. Commands registered the existing ways must behave and read as they do now.

BaseCommand offers two ways to register. The first `register` takes only the dispatcher and creates a literal whose `executes` returns 0 when `isModEnabled()` is false and otherwise calls `run`. The second takes `argName`, `argType` and an optional suggestion provider, and hangs a single `RequiredArgumentBuilder` under the literal. Neither has room for a second argument, and neither can express that an argument may be left out.

A subclass that needs more has to override `register` and assemble the nodes itself. It then also has to repeat the `isModEnabled()` check and remember to go through `run`, because those calls sit inside the lambdas of the two existing functions. That is the sort of rule a base class should apply once, so the need belongs here and not in each command.

The usage text has a related weakness. `usage` and `commandDescription` both interpolate `usageSuffix`, a plain string passed to the constructor. Nothing connects that string to the arguments that are really registered, so the two can drift apart. If a command declares its arguments as data, the same data can supply the suffix.

I therefore add an overridable property, `argumentChain`, whose default is an empty list, and a small class `CommandArgument` holding the name, the Brigadier type, the suggestions and an `optional` flag. A property suits this better than another `register` overload with a list parameter, because `usage` has to read the declaration long after registration. It also means that a command with several arguments needs no `register` override: whoever calls `register(dispatcher)` gets the whole command.

Brigadier builds a child node at the moment it is passed to `then`, so anything attached to that child's builder afterwards is lost. For this reason the chain is assembled from its last element back to its first, and the first argument is attached to the literal at the end. Walking forwards would give a literal with only its first argument beneath it, which is an easy mistake to make here.

Every node in the chain becomes executable, including the literal. Each one calls `runOrShowUsage` with the arguments that would still be missing at that point. The function first checks `isModEnabled()` and returns 0 if the mod is off, just as the literal does today. If any missing argument is required, it sends the usage line through `sendError` and returns 0. Otherwise it calls `run`, so the exception handling stays shared.

Take a command named "pay" with a required `player`, a required `amount` and an optional `note`. Under the present lines the closest available registration is the single-argument one with `player`, so "/pay Steve 5" leaves " 5" unparsed and Brigadier rejects it. Under the new lines "/pay Steve 5" stops at the `amount` node, only `note` is missing, and `execute` runs. "/pay Steve" stops one node earlier with `amount` missing, so the player sees "Usage: /pay <player> <amount> [note]" and the result is 0.

For a command that declares nothing, the list of missing arguments is empty, so the literal goes straight to `run` when the mod is enabled. That is exactly the old path. The Debug command, for example, passes only a name and a description, so it still runs as a bare literal, and its `usage` is still "/btmdbg " with the trailing space, because an empty suffix and an empty chain still yield an empty string. I leave that space alone, since tidying it would change text for every existing command without a suffix.

A hand-written `usageSuffix` keeps priority over the derived one. An author may want wording that a mechanical "<name>" or "[name]" cannot express, and commands that already pass a suffix must keep their text. The derived form therefore applies only when the suffix is empty. The comment on `commandDescription` currently says that an empty suffix leaves "pay : Sends money", which is now true only when no arguments are declared either, so I correct it.

Optional arguments raise a problem inside `execute`. Brigadier's `getArgument` throws an IllegalArgumentException when the named argument was not parsed, and `run` would turn that into a generic error message for a perfectly valid command. The new `optionalArgument` looks through the parsed nodes first and returns null if the argument is absent. It accepts only `ArgumentCommandNode` instances, because the literal is also among the parsed nodes, and a command named "note" with an argument named "note" would otherwise look as if the argument had been given.

The order of the flags matters. A required argument after an optional one makes the optional one impossible to omit, because the parser cannot skip a position. The execution logic would then quietly treat it as required while the usage line showed it in square brackets. I prefer to reject such a declaration in `register` with `require`, because it is a programming mistake and the message names the command. An empty chain or a chain of one argument always passes this check.

The existing single-argument `register` keeps its signature and its behaviour, including the fact that its bare literal is not runnable. Making that literal print the usage would be tempting, but Brigadier merges nodes registered under the same name, and a later command replaces an earlier one. A subclass that registers both the bare form and the argument form could then lose its bare form. I only let it build its argument node through `CommandArgument.toBuilder`, so that suggestions are attached in one place, and its KDoc points to `argumentChain` for longer lists.

One limit deserves a comment in the code: a greedy string type consumes the rest of the input, so it only makes sense as the last element. I do not check this, because the base class would have to inspect specific argument types. Malformed input, such as text where a number is expected, still produces Brigadier's own syntax error, since no node is reached for it.

Tests should pin the boundaries between these cases. With a chain of one required and one optional argument, the bare literal must return 0 without reaching `execute`, the required argument alone must reach it with `optionalArgument` returning null, and both together must return the parsed value. A chain with a required argument after an optional one must throw on `register`. The text tests should cover a derived suffix, an explicit suffix that wins over the chain, and an undeclared chain with no suffix, which must give the old strings.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider
 import com.mojang.brigadier.suggestion.Suggestions
 import com.mojang.brigadier.suggestion.SuggestionsBuilder
+import com.mojang.brigadier.tree.ArgumentCommandNode
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -27,6 +28,9 @@
  *
  * It provides shared integration with the command dispatcher and a shared
  * coroutine scope for commands that run asynchronous work.
+ *
+ * A command that takes arguments can declare them in [argumentChain]. Registration and, if
+ * [usageSuffix] is empty, the usage text then follow from that declaration.
  */
 abstract class BaseCommand(
     val name: String,
@@ -59,16 +63,28 @@
     /** Shared coroutine scope for long-running or asynchronous command work. */
     val scope = CoroutineScope(CommandScope.scope.coroutineContext + handler)
 
+    /**
+     * Arguments that follow the command literal, in typing order. Optional ones must come last,
+     * and a type that consumes the rest of the input, such as a greedy string, only works as the
+     * final element.
+     */
+    protected open val argumentChain: List<CommandArgument<*>>
+        get() = emptyList()
+
+    /** The hand-written suffix if there is one, otherwise one derived from [argumentChain]. */
+    private val resolvedSuffix: String
+        get() = usageSuffix.ifEmpty { argumentChain.joinToString(" ") { it.usage } }
+
     /** Human-readable usage string including command literal */
     val usage: String
-        get() = "/$name $usageSuffix"
+        get() = "/$name $resolvedSuffix"
 
     /**
      * With name "pay", usageSuffix "<amount>" and description "Sends money", this gives "pay
-     * <amount>: Sends money". An empty suffix leaves "pay : Sends money".
+     * <amount>: Sends money". Without a suffix or declared arguments it is "pay : Sends money".
      */
     val commandDescription: String
-        get() = "$name $usageSuffix: $description"
+        get() = "$name $resolvedSuffix: $description"
 
     /**
      * Executes the command logic.
@@ -77,6 +93,21 @@
      * @return Command return value (uses Brigadier conventions).
      */
     protected abstract fun execute(ctx: CommandContext<FabricClientCommandSource>): Int
+
+    /** Returns the value of an argument, or null if the player left it out. */
+    protected fun <T : Any> optionalArgument(
+        ctx: CommandContext<FabricClientCommandSource>,
+        argName: String,
+        argClass: Class<T>,
+    ): T? {
+        // The literal is a parsed node too and may share its name with an argument.
+        val given =
+            ctx.nodes.any {
+                val node = it.node
+                node is ArgumentCommandNode<*, *> && node.name == argName
+            }
+        return if (given) ctx.getArgument(argName, argClass) else null
+    }
 
     /**
      * Wraps execution; syntax exceptions are rethrown, any other `Exception` is
@@ -96,18 +127,48 @@
             1
         }
 
-    /** Registers a simple literal command node. */
+    /**
+     * Runs the command, or shows its usage if one of the [missing] arguments is required.
+     */
+    private fun runOrShowUsage(
+        ctx: CommandContext<FabricClientCommandSource>,
+        missing: List<CommandArgument<*>>,
+    ): Int {
+        // When the mod is disabled, the command returns 0 and execute is never called.
+        if (!isModEnabled()) return 0
+        if (missing.any { !it.optional }) {
+            sendError("Usage: $usage")
+            return 0
+        }
+        return run(ctx)
+    }
+
+    /**
+     * Registers the command literal followed by [argumentChain]. With an empty chain this is a
+     * simple literal command node.
+     */
     open fun register(dispatcher: CommandDispatcher<FabricClientCommandSource>) {
-        dispatcher.register(
-            LiteralArgumentBuilder.literal<FabricClientCommandSource>(name).executes {
-                // When the mod is disabled, the command returns 0 and execute is never called.
-                if (!isModEnabled()) 0 else run(it)
-            },
-        )
-    }
-
-    /**
-     * Registers a command that expects a single typed argument.
+        val chain = argumentChain
+        require(chain.zipWithNext().none { (before, after) -> before.optional && !after.optional }) {
+            "Command $name declares a required argument after an optional one"
+        }
+        val literal = LiteralArgumentBuilder.literal<FabricClientCommandSource>(name)
+        literal.executes { runOrShowUsage(it, chain) }
+        // then() builds the child immediately, so the chain is assembled from its end.
+        var next: RequiredArgumentBuilder<FabricClientCommandSource, *>? = null
+        for (index in chain.indices.reversed()) {
+            val node = chain[index].toBuilder()
+            node.executes { runOrShowUsage(it, chain.drop(index + 1)) }
+            next?.let { node.then(it) }
+            next = node
+        }
+        next?.let { literal.then(it) }
+        dispatcher.register(literal)
+    }
+
+    /**
+     * Registers a command that expects a single typed argument. For several or optional
+     * arguments, override [argumentChain] instead.
      *
      * @param argName Name of the argument.
      * @param argType Brigadier `ArgumentType` for parsing.
@@ -120,12 +181,29 @@
         suggestions: SuggestionProvider<FabricClientCommandSource>? = null,
     ) {
         val base = LiteralArgumentBuilder.literal<FabricClientCommandSource>(name)
-        val arg = RequiredArgumentBuilder.argument<FabricClientCommandSource, T>(argName, argType)
-        suggestions?.let { arg.suggests(it) }
+        val arg = CommandArgument(argName, argType, suggestions).toBuilder()
         arg.executes { if (!isModEnabled()) 0 else run(it) }
         // The literal itself has no executes, so typing the bare command without the argument is
         // not runnable.
         dispatcher.register(base.then(arg))
+    }
+
+    /** One element of [argumentChain]. */
+    class CommandArgument<T>(
+        val name: String,
+        val type: ArgumentType<T>,
+        val suggestions: SuggestionProvider<FabricClientCommandSource>? = null,
+        val optional: Boolean = false,
+    ) {
+        /** "<name>" for a required argument, "[name]" for an optional one. */
+        val usage: String
+            get() = if (optional) "[$name]" else "<$name>"
+
+        internal fun toBuilder(): RequiredArgumentBuilder<FabricClientCommandSource, T> {
+            val builder = RequiredArgumentBuilder.argument<FabricClientCommandSource, T>(name, type)
+            suggestions?.let { builder.suggests(it) }
+            return builder
+        }
     }
 
     class CommandSuggestions(
